Deleting a photo in the photo viewer should always act on the photo the user confirmed. Today the local list drops whatever page is current when the server answers, so paging in the meantime removes the wrong picture. After a successful delete, the pager, the indicator and the remembered page should all agree on what is showing, including when the last page was the one deleted. Photos already deleted should also stay gone, and the page should be kept, when the system destroys and recreates the screen. Callers should go on opening it exactly as they do now.

The weak point is how a deletion identifies its photo. The confirm button reads photos.get(position).getPid() and posts that pid, but onResponse later calls photos.remove(position) with whatever position holds by then. The request names a photo and the local removal names a page, and onPageSelected can change the page between the two. The existing comment in onResponse says as much, so this is known behaviour, just not a good one.

How easily it happens depends on the progress dialog, which probably blocks most touches while it is up. Whether the user can dismiss it with the back key is decided in DialogHelper, and I still have to check that. I don't want the correctness of a delete to rest on a dialog's modality, so the fix should hold either way.

Take photos p1, p2 and p3 with position 1. The user confirms, pid of p2 goes out, and position becomes 2 before the answer. Under the present lines photos.remove(2) drops p3, so the screen keeps p1 and p2: the photo the server has just deleted is still there and one that still exists has vanished. That wrong list is also handed to UserPhotoAct.photoPresenterHolder, so the mistake travels beyond this screen.

With the new lines the same sequence looks p2 up in the list, finds index 1 and removes it, leaving p1 and p3. Because the removed index is below position 2, the page steps back to 1, which is where p3 now sits. The user keeps looking at the picture they had paged to, and the list matches the server.

The simplest remedy would be to copy position into a final local when the request starts and remove at that index. That covers one request with paging in between, but an index goes stale as soon as another removal shifts the list. Carrying the UserPhoto itself has no such problem. So deletePhoto takes the photo, builds its own uid and pid parameters from it, and passes the same object to removePhoto on success. The parameters sent to the server keep the same keys and values.

I also want the photo fixed when the confirmation opens, not when the positive button is pressed. If an earlier request finishes while a second confirmation is open, the entry at position may no longer be the one the question was about. Reading it as the click handler starts ties the question, the request and the removal to one object. The cost is that an empty list would fail on the first press instead of on confirm, which I accept because there is nothing to delete in that case anyway.

The lookup uses indexOf on the list that supplied the photo. A result of -1 means it has already gone, for instance when two requests for the same photo both succeed. The present code would remove a second, unrelated entry there. The new code returns early and leaves the list, the adapter and the holder alone, which is right because nothing changed locally.

The second gap is what happens to the page after a removal. The present success path calls setTagImage with the new size and never sets a current index, leaving that to onPageSelected. Deleting p2 at position 1 out of three leaves the pager on page 1, now p3, and a pager normally reports a selection only when the page number changes. So the indicator is probably rebuilt without being told that page 1 is current. The new code calls setCurrentIndex(1) explicitly, under the same visibility condition as before.

Deleting the final page needs the index to move. With three photos and position 2, removal leaves valid indices 0 and 1, yet the present code does not correct position itself and counts on the pager reporting a new page. If it did not, the next photos.get(position) would be out of range. The new calculation takes the smaller of 2 and 1, so position, pager and indicator all land on 1.

The order inside the removal matters. Handing the list to the adapter can make the pager choose a page and fire onPageSelected, which overwrites position. So I work out the target page right after the list shrinks and before setPhotos runs, then apply it once the adapter, the indicator and the holder have the new list. When nothing remains, the screen finishes as it does now, and the target, which would be -1, is never used.

The third gap is recreation. onViewCreate fills photos and position only from the intent and ignores savedInstanceState. When the system has discarded the activity and later rebuilds it, it delivers the original extras, so a photo deleted earlier comes back, and trying to delete it again sends a pid the server no longer has. A plain configuration change in the same process probably hides this, because the extras can hold the very list that was shortened, but I don't want to depend on that.

Saving the list and position in onSaveInstanceState closes that gap. The list already arrives as a serializable extra, so it can go into the bundle the same way. The saved values are read after the intent, so isOther and canDelete still come from the extras and a first launch behaves as before. Rewriting the intent's own extras after each deletion would be less reliable, since the system keeps its own copy of the launching intent. This does assume that BaseActivity hands on the real bundle, which its parameter name strongly suggests.

Some things stay as they are. A request still in flight when the screen is destroyed answers to the old instance, so the new one won't hear of it; solving that would need state outside this activity. The failure path keeps its message and leaves the list alone. ChatActivity and ChatMessageAdapter start this screen with an ordinary intent, and neither the extra names nor their defaults change. The static holder may be unset after a process restart, which is already a risk today and still has to be checked separately.

Tests should pin the pairing of request and removal: confirm p2, move to page 2, deliver success, and expect p1 and p3 with page 1 current. Deleting the middle photo without paging should leave index 1 selected in the indicator, deleting the last of three should end on page 1, and deleting the only photo should finish the screen. A repeated success for one photo should remove nothing more. Recreating from saved state, with the full list still in the intent, should show the shorter list at the saved page.

@@ -3,9 +3,11 @@
  * one be deleted on the server. onViewCreate reads the start position, the photo list and two
  * flags, then sets up the title bar button, the ActiveSlide indicator and the pager, whose
  * listener keeps position in step with the visible page. Deleting asks for confirmation in a
- * MaterialDialog and posts uid and pid through ApiClient. On success it removes the photo locally
- * and hands the shorter list to the adapter, the indicator and UserPhotoAct.photoPresenterHolder,
- * closing the screen when none remain.
+ * MaterialDialog and posts uid and pid through ApiClient. On success it removes that same photo
+ * locally, whatever page is showing by then, and hands the shorter list to the adapter, the
+ * indicator and UserPhotoAct.photoPresenterHolder, closing the screen when none remain. The list
+ * and position are kept in the instance state, so a recreated screen does not bring deleted
+ * photos back.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -36,6 +38,9 @@
 import me.drakeet.materialdialog.MaterialDialog;
 
 public class PhotoViewListAct extends BaseActivity {
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POSITION = "state_position";
+
     @Bind(R.id.adb)
     ViewPagerFixed mViewPager;
     @Bind(R.id.wi)
@@ -45,8 +50,9 @@
     private ArrayList<UserPhoto> photos;
     private UserPhotoPagerAdapter photoAdapter;
     /**
-     * Index of the photo on screen: it starts from the intent extra, onPageSelected updates it,
-     * and deletion both reads and removes at this index.
+     * Index of the photo on screen: it starts from the intent extra or the saved state,
+     * onPageSelected updates it, and a finished deletion moves it to the page that should then
+     * be showing. It does not tell which photo a finished request has deleted.
      */
     private int position = 0;
     private MaterialDialog deleteDialog;
@@ -65,9 +71,14 @@
     }
 
     /**
+     * Asks the server to delete the given photo and, on success, removes that same photo here.
      * A progress dialog stays up until the call returns, whether it succeeds or fails.
      */
-    private void deletePhoto(final HashMap<String, String> params) {
+    private void deletePhoto(final UserPhoto photo) {
+        HashMap<String, String> params = new HashMap<>();
+        // uid comes from the logged-in user.
+        params.put("uid", UserManager.getInstance().getUser().getUid());
+        params.put("pid", photo.getPid());
         DialogHelper.getInstance().showProgressDialog(mContext, "正在删除。。。。");
         ApiClient.postDeletePhoto(params, new ResponseCallback<String>() {
             @Override
@@ -78,19 +89,7 @@
             @Override
             public void onResponse(String response) {
                 DialogHelper.getInstance().dismissProgressDialog();
-                // Removes the entry at the value position holds when the response arrives, not
-                // when the request was sent.
-                photos.remove(position);
-                photoAdapter.setPhotos(photos);
-                slView.setTagImage(photos.size());
-                // UserPhotoAct.photoPresenterHolder is handed the same shortened list as the
-                // adapter and the indicator.
-                UserPhotoAct.photoPresenterHolder.dispatchPhotos(photos);
-                // Deleting the last photo closes the screen, since nothing is left to page
-                // through.
-                if (photos.size() == 0) {
-                    finish();
-                }
+                removePhoto(photo);
             }
 
             @Override
@@ -103,6 +102,60 @@
 
 
         });
+    }
+
+    /**
+     * Takes a deleted photo out of the list, then brings pager, indicator and position together
+     * on the page that should now be showing.
+     */
+    private void removePhoto(UserPhoto photo) {
+        int removed = photos.indexOf(photo);
+        // A second response for the same photo finds nothing left to remove.
+        if (removed < 0) {
+            return;
+        }
+        photos.remove(removed);
+        // Worked out before the adapter gets the list, since the pager may select a page of its
+        // own while it reloads and so change position.
+        int page = pageAfterRemoval(removed);
+        photoAdapter.setPhotos(photos);
+        slView.setTagImage(photos.size());
+        // UserPhotoAct.photoPresenterHolder is handed the same shortened list as the adapter and
+        // the indicator.
+        UserPhotoAct.photoPresenterHolder.dispatchPhotos(photos);
+        // Deleting the last photo closes the screen, since nothing is left to page through.
+        if (photos.size() == 0) {
+            finish();
+            return;
+        }
+        position = page;
+        mViewPager.setCurrentItem(page, false);
+        moveIndicator(page);
+    }
+
+    /**
+     * Stays on the photo being viewed when an earlier one went away, and falls back to the new
+     * last page when the old last page was removed.
+     */
+    private int pageAfterRemoval(int removed) {
+        int page = removed < position ? position - 1 : position;
+        return Math.min(page, photos.size() - 1);
+    }
+
+    /**
+     * The indicator is only moved while it is visible.
+     */
+    private void moveIndicator(int page) {
+        if (slView.getVisibility() == View.VISIBLE) {
+            slView.setCurrentIndex(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTOS, photos);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -115,6 +168,12 @@
             isOther = intent.getBooleanExtra("isOther", false);
             canDelete = intent.getBooleanExtra("canDelete", true);
         }
+        // The intent may still carry photos deleted before the screen was recreated, so the
+        // saved list and position win over its extras.
+        if (savedInstanceState != null) {
+            photos = (ArrayList<UserPhoto>) savedInstanceState.getSerializable(STATE_PHOTOS);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // For the user's own photos, the right title button becomes a delete action that asks for
         // confirmation first.
         if (isOther) {
@@ -124,6 +183,9 @@
             bar.setRightBtClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Fixed when the question is asked, so confirming deletes the photo it was
+                    // asked about even if the list changes while the dialog is open.
+                    final UserPhoto photo = photos.get(position);
                     deleteDialog = new MaterialDialog(PhotoViewListAct.this.mContext);
                     deleteDialog.setTitle("删除照片");
                     deleteDialog.setMessage("确定要删除这张照片么？");
@@ -132,13 +194,7 @@
                         @Override
                         public void onClick(View v) {
                             deleteDialog.dismiss();
-                            HashMap<String, String> params = new HashMap<>();
-                            // uid comes from the logged-in user, and pid is read from the photo at
-                            // position when confirm is pressed, so the photo deleted is the one
-                            // shown at that moment.
-                            params.put("uid", UserManager.getInstance().getUser().getUid());
-                            params.put("pid", photos.get(position).getPid());
-                            deletePhoto(params);
+                            deletePhoto(photo);
                         }
                     });
                     deleteDialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -172,10 +228,7 @@
             public void onPageSelected(int currentPosition) {
 
                 position = currentPosition;
-                // The indicator is only moved while it is visible.
-                if (slView.getVisibility() == View.VISIBLE) {
-                    slView.setCurrentIndex(currentPosition);
-                }
+                moveIndicator(currentPosition);
             }
         });
         photoAdapter = new UserPhotoPagerAdapter(photos, this, isOther);
